When loading the group-buy order list fails on the network, the fragment receives only null through the same callback that delivers orders. It cannot tell a broken connection from a reply without data, and the presenter offers no way to run the failed load again, so the screen would have to rebuild the request itself. Let the fragment find out, from within that callback, that the latest load failed on the network, and let it repeat that load with the same parameters. Existing loads must behave as they do now.

Today onError dismisses the dialog and calls onGetGroupBuyOrderSuccess(null), and the comment there admits that the fragment gets nothing else. The method's Javadoc says any code other than 20107 passes getData() to that same callback, so a reply whose data is null looks identical to a lost connection. The parameters are handed to groupBuyModel and then forgotten. The cause of both gaps is that the presenter keeps no state about a load once it is sent.

The direct way to separate the two cases would be a new error callback on the fragment, but that needs a matching method in OrderGroupBuyListFragment, and every failure would then take a different route from the one it takes now. I prefer to leave the null delivery alone and let the presenter answer a question. The fragment already creates its presenter with new OrderGroupBuyListPresenter(this), so asking it something inside the callback is natural. canRetry() says whether the latest load failed on the network, and retryOrderLoad() sends it again.

For the repeat I need the parameters as they were when the load began. Holding the caller's map would be fragile, because the fragment may reuse it and change a page value before the user asks for a retry. So I take a copy before calling the model, in a LinkedHashMap so that the iteration order of the entries survives too. The first call still forwards the caller's own map, which keeps the Javadoc's promise that params go through untouched. A null map is forwarded as null, as it is now; only the remembered copy becomes an empty map.

Overlapping loads need a rule. Suppose a load for page 1 is in flight and a load for page 2 starts. If page 1 then fails, offering a retry would be misleading, since the remembered parameters already belong to page 2. Each callback therefore compares its own copy with lastParams by identity and marks a failure only when it is still the latest. The fragment still receives null for the older failure, exactly as it does now. I compare by identity and not with equals because two refreshes may carry equal parameters and still be separate loads.

Take a map holding page=2 and a dropped connection. Under the present lines the fragment gets null and that is the end of it. Under the new lines it gets the same null, canRetry() returns true during that callback, and retryOrderLoad() sends page=2 again and returns true, even if the caller has since set page to 3 in its own map. Take the same map and a reply that arrives with null data: the fragment gets null in both versions, but now canRetry() returns false and retryOrderLoad() returns false without sending anything.

Order matters in two spots. The failure mark has to be set before onGetGroupBuyOrderSuccess(null) runs, or the question would be answered wrongly inside the callback. The mark also has to be cleared before the model is called, so a second tap on a retry button finds nothing to repeat while the first retry is under way. Since retryOrderLoad() goes through selectGroupBuyOrder, it gets the clearing, the fresh copy and the usual callbacks for free. Like the ordinary load it opens no dialog, so the fragment has to show its own if it wants one.

A test should pin down that a network error still delivers null, that canRetry() is already true at that moment, that the repeated load carries the original values after the caller's map has changed, and that a late failure of an older load leaves canRetry() false. The remembered parameters may probably include a login token; if it has expired by the time of the retry, the reply should take the existing onTokenInvalid path, which needs no special handling here.

@@ -14,6 +14,7 @@
 import com.valmelia.housekeeping.user.ui.view.groupBuy.model.GroupBuyModel;
 import com.valmelia.housekeeping.user.utils.GsonConvert;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,9 @@
 
     private final OrderGroupBuyListFragment mView;
     private final GroupBuyModel groupBuyModel;
+    // Copy of the params of the latest load, and whether that load failed on the network.
+    private Map<String, String> lastParams;
+    private boolean lastLoadFailed;
 
     public OrderGroupBuyListPresenter(OrderGroupBuyListFragment view) {
         this.mView = view;
@@ -30,9 +34,15 @@
     /**
      * Params are forwarded untouched, and no dialog is opened here, though both callbacks dismiss
      * one. Code 20107 goes to onTokenInvalid, and any other code passes getData() to
-     * onGetGroupBuyOrderSuccess.
+     * onGetGroupBuyOrderSuccess. A copy of the params is kept for retryOrderLoad.
      */
     public void selectGroupBuyOrder(Map<String, String> params) {
+        final Map<String, String> sentParams = new LinkedHashMap<>();
+        if (params != null) {
+            sentParams.putAll(params);
+        }
+        lastParams = sentParams;
+        lastLoadFailed = false;
         groupBuyModel.selectGroupBuyOrder(params, new ResponseCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -49,11 +59,35 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 mView.dismiss();
-                // A network error shows no toast here; the fragment only receives null through the
-                // success callback and must handle it.
+                // An older load that fails late must not offer a retry of the newer one.
+                if (sentParams == lastParams) {
+                    lastLoadFailed = true;
+                }
+                // A network error shows no toast here; the fragment receives null through the
+                // success callback and can ask canRetry() whether the network was the cause.
                 mView.onGetGroupBuyOrderSuccess(null);
             }
         });
     }
 
+    /**
+     * True when the latest load failed on the network. Already up to date when
+     * onGetGroupBuyOrderSuccess receives the null of that failure.
+     */
+    public boolean canRetry() {
+        return lastLoadFailed;
+    }
+
+    /**
+     * Sends the latest load again with the same params if it failed on the network. Opens no
+     * dialog. Returns false, sending nothing, when there is no failed load to repeat.
+     */
+    public boolean retryOrderLoad() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        selectGroupBuyOrder(lastParams);
+        return true;
+    }
+
 }
